The two web page buttons on this screen can only open their page on the device in hand. The user id can be shared, but the page addresses cannot, although these pages are often more useful on a computer or to a colleague. Let the user share the address of either page as plain text by long-pressing its button, through the same kind of app chooser that the user id uses, with a title saying what is shared. A long press must not also open the page. Tapping any button should behave as it does today.

The screen offers two things to pass on: a user id and a pair of web pages. Only the first can leave the device. `onShareUserId` builds a text/plain send through `ShareCompat.IntentBuilder` and always shows the chooser, while `onOpenQAWeb` and `onOpenConfluence` each build an `ACTION_VIEW` intent and hand it straight to `startActivity`. Anyone who wants one of those pages on a computer has to open it on the phone first and share it from whatever app handled it. The comment in `onOpenQAWeb` also says that a device with no app for `ACTION_VIEW` gets an `ActivityNotFoundException`, so there the address cannot be obtained through that button at all.

I want a long press on each web button to share that button's address. A long press fits because it stays on the control the user already associates with the page, and it needs no new view. The binding library already used for `@OnClick` has a matching `@OnLongClick`, so the handlers can be declared in the same style and bound to the same ids, `bt_open_swrve_web` and `bt_open_confluence`. The weak point is that a long press is not advertised anywhere. Extra buttons would be easier to find, but they would need a layout change, and the existing buttons are enough for a first step.

Sharing suits this better than copying to the clipboard. A copied address normally stays on the phone, which is the limitation I am trying to remove, whereas the chooser leads to mail, chat and whatever else accepts plain text. It also gives immediate visible feedback, so a hidden gesture needs no separate confirmation message. The screen already has a share flow that does this, so the new gesture will feel familiar.

That flow is tied to the user id today, so I move the builder chain into a private `shareAsPlainText` that takes the chooser title and the text. `onShareUserId` calls it with the title "Share Swrve user ID" and `swrve.getUserId()`, which are the values it passes now. The type remains text/plain and the chooser is still forced. The parameters are `CharSequence`, which is enough for both the builder and the strings passed in, and the comment about always showing the chooser moves along with the code it explains.

The address must be the same for a tap and a long press, so I do not want to write it twice. Constants would work, but the intents already hold the addresses, and each is built in one line. I let that line stand as the body of a small private method, `createQAWebIntent` or `createWikiIntent`. The tap handler starts the returned intent, and the long-press handler reads its `getDataString()`. Each address then still exists in exactly one place, and changing it there changes both gestures.

Take the wiki button, whose address ends in `pageId=12622544`. Under the present lines a tap starts an `ACTION_VIEW` intent for it. Holding the button and letting go most likely does the same, since only a click handler is declared for that id here and a plain button treats the release as a click. Under the new lines the tap starts an intent with the same action and data, while the hold opens a chooser titled "Share wiki page address" whose text is that full address, ending in `pageId=12622544`. `Uri.parse` keeps the string it is given, so `getDataString()` returns it unaltered. For a user id of `abc123`, the share button sends `abc123` under the same title before and after.

The return value of the long-press handlers matters. If they returned false, the platform would regard the press as unhandled and would still deliver a click on release, so the page would open on top of the chooser. Both therefore return true. One consequence is that someone who habitually presses a web button for too long now gets the chooser instead of the page, which is inherent in the gesture and is what the request asks for.

Sharing does not depend on an app that can view web pages, because it never starts the `ACTION_VIEW` intent; it only reads the data from it. On a device without such an app the address can therefore still be passed on. The tap keeps its present outcome there, including the exception, and the comment describing it remains correct where it stands, directly above the `startActivity` call.

Nothing changes for the rest of the program. The settings fragment starts `SwrveAdminActivity` with a plain intent and no extras, and the view module refers only to the class, so both keep compiling and working. The existing public handlers keep their names and signatures. The class comment does need attention, because it mentions only `@OnClick` and only opening the pages, so I extend it to cover the long press and its annotation.

A test should pin down both gestures on both web buttons. A click should start an `ACTION_VIEW` intent with the expected data, and a long click should report itself as handled and start only a chooser wrapping a text/plain send whose text equals that same data string. Comparing the two against each other guards against the buttons being crossed. A further case should check that the user id share still carries its title and the id.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows the user id from the injected Swrve object and lets the user copy it to the
- * clipboard, share it as plain text, or open two web pages. The click handlers are wired through
- * the @OnClick annotations by SwrveAdminActivity$$ViewBinder, and swrve must be injected before
- * onCreate reads it.
+ * clipboard, share it as plain text, or open two web pages. A long press on the button of a web
+ * page shares the address of that page instead of opening it. The handlers are wired through the
+ * @OnClick and @OnLongClick annotations by SwrveAdminActivity$$ViewBinder, and swrve must be
+ * injected before onCreate reads it.
  */
 package com.zaltafen.app.swrve.view.activity.phone;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zaltafen.app.R;
 import com.zaltafen.app.base.domain.events.ErrorEvent;
@@ -55,27 +57,43 @@
 
     @OnClick(R.id.bt_share)
     public void onShareUserId() {
-        // Builds a text/plain send intent and always shows the system chooser with the given
-        // title, rather than picking a default app.
-        ShareCompat.IntentBuilder.from(this)
-                .setChooserTitle("Share Swrve user ID")
-                .setText(swrve.getUserId())
-                .setType("text/plain")
-                .startChooser();
+        shareAsPlainText("Share Swrve user ID", swrve.getUserId());
     }
 
     @OnClick(R.id.bt_open_swrve_web)
     public void onOpenQAWeb() {
         // Opens the address with whichever app handles ACTION_VIEW; if none is installed,
         // startActivity throws ActivityNotFoundException.
+        startActivity(createQAWebIntent());
+    }
+
+    @OnLongClick(R.id.bt_open_swrve_web)
+    public boolean onShareQAWeb() {
+        shareAsPlainText("Share QA users page address", createQAWebIntent().getDataString());
+        // The long press is handled here, so releasing the button must not open the page as well.
+        return true;
+    }
+
+    private Intent createQAWebIntent() {
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://eu-dashboard.swrve.com/apps/YOUR_SWRVE_APP_ID/qa_users"));
-        startActivity(i);
+        return i;
     }
 
     @OnClick(R.id.bt_open_confluence)
     public void onOpenConfluence() {
+        startActivity(createWikiIntent());
+    }
+
+    @OnLongClick(R.id.bt_open_confluence)
+    public boolean onShareWikiPage() {
+        shareAsPlainText("Share wiki page address", createWikiIntent().getDataString());
+        // As in onShareQAWeb, true keeps the release from opening the page.
+        return true;
+    }
+
+    private Intent createWikiIntent() {
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://wiki.example/pages/viewpage.action?pageId=12622544"));
-        startActivity(i);
+        return i;
     }
 
     @Override
@@ -86,4 +104,14 @@
         return false;
     }
 
+    private void shareAsPlainText(CharSequence chooserTitle, CharSequence text) {
+        // Builds a text/plain send intent and always shows the system chooser with the given
+        // title, rather than picking a default app.
+        ShareCompat.IntentBuilder.from(this)
+                .setChooserTitle(chooserTitle)
+                .setText(text)
+                .setType("text/plain")
+                .startChooser();
+    }
+
 }
